Editing a free-text profile field currently has no safety net. If someone types a longer text and then presses the back key or the up arrow in the action bar, the screen closes at once and everything typed is thrown away without a word. Leaving with unsaved text should ask first, offering to save, discard or keep editing. That question should also survive a screen rotation. Leaving an untouched field, including an attribute that started with no value and is still empty, should keep closing straight away as it does now.

Today the screen has two ways out besides the save button. The up arrow is handled in onOptionsItemSelected, which calls finish() as soon as the item id is android.R.id.home. The back key is not handled at all, so the inherited onBackPressed closes the activity. Neither path looks at the text field, so any edit the user has not explicitly saved is dropped silently. For a free-text attribute, where a user may write several sentences, that is an easy way to lose work, and it is the obvious gap next to the otherwise careful save flow.

The file already knows what "unchanged" means. saveContent compares getContent() against initialText and just finishes when they are equal. I want the same notion for leaving, with one difference: its comment points out that a null initial value never equals the field text. That is harmless when saving, since it only costs a request, but for leaving it would be wrong. An attribute the caller passes without a value ends up with a null initialText while the field shows an empty string, so every exit from an untouched field would raise a question. The new check therefore treats a missing initial value as the empty string.

I keep that normalisation inside a separate hasUnsavedChanges helper and leave saveContent's own comparison exactly as it is. Reusing the helper there would change behaviour a caller can notice: an attribute with no value, saved while still empty, would stop sending an update and would close without a result. Nothing asks for that, so the save path stays as it is and its comment stays true.

For the question itself I use a plain AlertDialog from the platform, which means importing android.app.AlertDialog and android.content.DialogInterface. The dialog takes the screen's label as its title so the user sees which field is meant. It offers three answers. The positive button reuses the save button's own text and calls saveContent(), so saving from the dialog follows the exact path the button takes. That means progress dialog, RESULT_OK with the "profile" extra on success, and staying open on failure. The neutral "Discard" answer calls finish(), which leaves no result, the same as pressing up on an unchanged field today. The negative answer uses android.R.string.cancel with no listener, so it only closes the dialog and the user keeps editing.

Both exits go through the same check. In onOptionsItemSelected the home branch shows the dialog when there are unsaved changes and otherwise calls finish() as before, still returning true. A new onBackPressed override shows the dialog when there are changes and otherwise defers to super.onBackPressed(). I prefer that to calling finish() directly, because the inherited behaviour is probably more than a bare finish in a fragment-capable base activity, and the clean case should behave exactly as it does today.

An alternative would be to save silently on back, but that turns a navigation gesture into a network request with a progress dialog, and it would surprise anyone who meant to abandon the edit. Disabling the back key while the text is dirty would be worse. Asking is the least surprising option.

The dialog needs some lifecycle care. An AlertDialog still showing when the activity is destroyed on rotation leaks its window. So I keep a reference in a discardDialog field and dismiss it in onDestroy before calling super. A dismiss listener clears the field, so a dialog closed by any answer, by the back key or by onDestroy is never treated as open. showDiscardDialog also returns early if one is already showing, so a quick double press cannot stack two dialogs.

To make the question survive rotation, onSaveInstanceState stores a boolean under a new private key, true when discardDialog is non-null and showing. onSaveInstanceState runs before onDestroy, so the flag is read while the dialog is still up. In onCreate, after initText(), the dialog is shown again if the restored bundle carries the flag. At that point the typed text has not been restored yet. The EditText probably gets it back in onRestoreInstanceState after onCreate. That is why the restore path shows the dialog unconditionally instead of calling hasUnsavedChanges, which at that moment would compare the prefilled initial value against itself. The dialog can safely use saveButton there, because initText already relies on the injected views being ready once setContentView has run.

Two examples. With an initial value "abc" and the user having typed "abcd", pressing back today closes the screen and "abcd" is gone. With the new lines, hasUnsavedChanges compares "abcd" with "abc", returns true, and the dialog appears. Choosing Discard closes with no result, and choosing the save answer sends "abcd" under the attribute key. With a null initial value and an empty field, pressing up today finishes. With the new lines the null becomes "", the empty field equals it, and the screen still finishes immediately with no dialog.

Other edge cases. Leaving during a running save is probably blocked by the progress dialog that SubmitProgressDialogCallback shows, so the discard question should not appear mid-request. If it somehow did, choosing save would start a second request while the button is disabled. I accept that rather than adding state for an unlikely path. The "Discard" label and the message are plain literals because this screen has no string resources of its own for them, and the save answer borrows the existing button text so at least that word stays localised.

Nothing outside the class changes. The starting intent still carries "title", "value" and "attribute", the result still comes back under "profile" with RESULT_OK, and MyProfileInfoActivity starting the screen and ProfileJobsTest driving it keep working. Callers only notice that backing out of a changed field now asks first. I also extend the class comment at the top to describe that, because it currently describes only how saving closes the screen and would otherwise be incomplete.

A test next to the existing profile-jobs test should pin down a few things. With an edited text, pressing back must leave the activity running with a dialog showing. Choosing Discard must finish it without setting RESULT_OK. With the text untouched, back must finish at once. With no initial value and an empty field, back and up must also finish without a dialog. A test that recreates the activity while the dialog is open should find the dialog showing again afterwards.

The same tests should check that the save button path is untouched. Saving an unchanged "abc" still just closes, and a successful save still returns the profile extra.

@@ -3,10 +3,14 @@
  * current value and the attribute key, and the text field is prefilled with the value. The save
  * button sends the edited text under that key through CurrentUser. An unchanged text just closes
  * the screen. A successful update returns the new UserProfileDetail under "profile" with RESULT_OK
- * and closes the screen; a failed one keeps it open with the button enabled again.
+ * and closes the screen; a failed one keeps it open with the button enabled again. Leaving through
+ * the back key or the up button while the text differs from the initial value asks first whether to
+ * save, discard or keep editing; that question is asked again after a configuration change.
  */
 package com.solletor.android.ilove.feature.profile.info.edit;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -50,6 +54,15 @@
 	 * Attribute key from the intent, used both as the update key and as the analytics view data.
 	 */
 	private String attribute;
+	/**
+	 * Saved-state key recording that the discard question was open, so it is asked again after a
+	 * configuration change.
+	 */
+	private static final String STATE_DISCARD_DIALOG = "discardDialogShowing";
+	/**
+	 * The open discard question, or null when none is showing.
+	 */
+	private AlertDialog discardDialog;
 
 	@Override
 	public String getViewData() {
@@ -67,15 +80,47 @@
 		attribute = getIntent().getStringExtra("attribute");
 		initActionBar();
 		initText();
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_DISCARD_DIALOG)) {
+			showDiscardDialog();
+		}
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		if (android.R.id.home == item.getItemId()) {
-			finish();
+			if (hasUnsavedChanges()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			return true;
 		}
 		return super.onOptionsItemSelected(item);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DISCARD_DIALOG,
+				discardDialog != null && discardDialog.isShowing());
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@OnClick(R.id.my_profile_info_free_edittext_save)
@@ -96,6 +141,47 @@
 
 	private String getContent() {
 		return editText.getText().toString();
+	}
+
+	/**
+	 * Whether the field holds text the user has not saved. A missing initial value counts as empty,
+	 * so opening an attribute without a value and leaving the field empty is not an unsaved change.
+	 */
+	private boolean hasUnsavedChanges() {
+		String initial = initialText == null ? "" : initialText;
+		return !getContent().equals(initial);
+	}
+
+	private void showDiscardDialog() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle(label)
+				.setMessage("Discard your changes?")
+				.setPositiveButton(saveButton.getText(),
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								saveContent();
+							}
+						})
+				.setNeutralButton("Discard",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								finish();
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		discardDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+			@Override
+			public void onDismiss(DialogInterface dialog) {
+				discardDialog = null;
+			}
+		});
+		discardDialog.show();
 	}
 
 	private void saveContent() {
